Every add, remove or clear on the proxy's watched glyph list puts the cache through a complete update of its own. Code that assembles a subset adds glyphs one after another, so a run of related changes costs as many cache updates as it has glyphs, and the cache passes through a finished state after each step. Let package code declare that a run of list changes belongs together and have the cache treat the run as one update. Such runs should be able to nest, unbalanced use should fail clearly, and code that does not opt in must behave exactly as today.

The proxy keeps a CacheStore in step with its list of watched glyph ids through three handlers: clearCache, removeItem and addItem. All three have the same shape. They call cache.beginUpdate(), make one change, and call cache.endUpdate() in a finally block. That is a sound pattern for a single change, and the finally block makes sure the store leaves update mode even if the change throws. What it lacks is any notion of several changes belonging together, because the bracket is fixed inside each handler.

The need comes from how the list is used. CompositeGlyphClosure fills it with individual addElement calls, starting with the zero glyph and going on to the glyphs it finds. Each such call presumably raises one add event, and each add event means one full begin and end on the cache. I don't know what endUpdate costs, but a begin and end pair exists so that work can be put off until the changes are done, and at present it only ever covers one change.

Take three additions whose ids map to the indices 0, 36 and 37. Under the present handlers the cache receives beginUpdate, addKey(0), endUpdate, then the same trio for 36 and again for 37: nine calls, three of them endUpdate. With a batch opened around the additions it receives beginUpdate, addKey(0), addKey(36), addKey(37), endUpdate. That is five calls and one finished update, and the keys arrive in the same order as before.

I want the batch to live on the proxy, as beginGlyphBatch and endGlyphBatch, and not have callers reach through getCache() and call beginUpdate themselves. If a caller did that today, the first addItem inside the run would call endUpdate and probably close the caller's bracket early, unless CacheStore counts its nesting. I would have to check that class to know, and I prefer a design that doesn't depend on the answer. With the proxy in charge, its own begin calls are never nested.

Another route is to queue the events while a batch is open and replay them at the end. That means holding a list of pending operations, keeping adds, removes and clears in order, and leaving the cache out of step with the watched list in the meantime. Applying each change at once and only sharing the bracket is simpler. A clear followed by an add still ends with just the added index, because the operations reach the store in the order the events arrive.

The state is one integer, batchDepth. At zero, the handlers open and close their own update as they do now. Above zero, the outermost batch already holds the store in update mode, so the handlers only make their change. A boolean would be enough for a single level, but a helper that opens a batch may well be called from code that already has one open, and with a flag the inner end would finish the outer run too soon.

With nesting the sequence works out like this. The outer begin finds depth 0, calls beginUpdate and moves to 1. The inner begin finds 1 and only moves to 2. The inner end drops to 1 and leaves the store alone, and the outer end drops to 0 and calls endUpdate. Whatever happens in between, the cache sees exactly one pair. An extra end at depth 0 throws IllegalStateException and never drives the count negative, since a negative depth would corrupt the next batch.

The order of the count and the store call matters when something throws. In beginGlyphBatch I raise the depth only after beginUpdate has returned, so a failed begin does not leave a batch recorded as open. In endGlyphBatch I lower the depth before calling endUpdate, so if that call throws, the proxy still regards the batch as closed and later list events go back to bracketing themselves. Either way the counter can't get stuck above zero through a failure in the store.

A handler that throws inside a batch behaves differently from one outside it. Suppose removeItem fails while depth is 1: its finally block runs, but it must not call endUpdate, because the outer run still owns the update. The store therefore stays in update mode until the caller ends the batch. That puts a duty on the caller to end it in a finally block, so the documentation on beginGlyphBatch says so, and the comment in clearCache that promises to leave update mode on a throw needs to be limited to the unbatched case.

The three handlers need the same condition at both ends, so I put it into two small private methods, openUpdate and closeUpdate, and avoid six copies of the depth check. The begin call stays inside the try, where it is today, so the unbatched path keeps its exact sequence even if beginUpdate itself throws. With depth 0, an addItem for index 36 still produces beginUpdate, addKey(36), endUpdate. Nobody who ignores batches gets a different result.

What does change inside a batch is what readers of the cache may meet. CmapFont asks the store for its keys and AccumulatedOffsets asks it isDirty, and AccumulatedOffsets also listens to the same list. If either reads while a batch is open, it reads a store in update mode, and its answers may not be settled until endUpdate. I can't promise more than that without checking CacheStore, so getCache gets a comment about it and isGlyphBatchOpen lets a reader find out. Before the closure code adopts batches, that interaction needs checking.

I considered making getCache refuse while a batch is open, but that would turn a possible staleness into a certain failure for listeners that react to each event. I also leave synchronisation out. The handlers take no lock around the cache today, and a counter guarded on its own would suggest a safety that the surrounding calls don't have. The new methods stay package-private, like getCache, since the closure and table code that would use them sits in the same package.

Tests should pin the call sequence on the store: one begin and end pair per event with no batch, one pair in total for several events in a batch, and one pair for nested batches, closing only at the outer end. A clear followed by an add in one batch should leave only the added index. An end without a begin should throw IllegalStateException and leave the next batch working. A change that throws inside a batch should leave the update open until endGlyphBatch, and outside a batch it should still close at once.

@@ -4,7 +4,8 @@
  * constructor subscribes the proxy to its own ObservableElementList for add, remove and clear
  * events, so each change to that list is mirrored into a CacheStore keyed by glyph index. It also
  * registers itself with the context's glyf and loca objects. getGlyph consults the same list, so
- * only ids added to it yield outlines.
+ * only ids added to it yield outlines. Each mirrored change is a cache update of its own, unless a
+ * glyph batch is open; then all changes up to the end of the outermost batch share one update.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -20,6 +21,11 @@
      */
     private Object lock = new Object();
     private boolean initialized;
+    /**
+     * Number of glyph batches currently open. Above zero the cache is already held in update mode,
+     * so the list handlers must not begin or end an update of their own.
+     */
+    private int batchDepth;
 
     CachedFontProxy(TrueTypeFontProgram table) {
         super(table.getFontSource(), FontTables.fromContext(table.getContext()));
@@ -73,6 +79,49 @@
         return eventHub;
     }
 
+    /**
+     * Opens a glyph batch. Until the matching endGlyphBatch, every add, remove or clear on the
+     * watched list still reaches the cache at once and in order, but all of them share a single
+     * cache update instead of having one each.
+     * <p>
+     * Batches may nest; only the outermost one begins and ends the update. Call endGlyphBatch in a
+     * finally block, otherwise the cache stays in update mode.
+     */
+    void beginGlyphBatch() {
+        if (!isGlyphBatchOpen()) {
+            cache.beginUpdate();
+        }
+        // Counted only after beginUpdate has returned, so a failed begin leaves no batch open.
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open glyph batch. Closing the outermost one ends the shared update.
+     *
+     * @throws IllegalStateException if no glyph batch is open
+     */
+    void endGlyphBatch() {
+        if (!isGlyphBatchOpen()) {
+            throw new IllegalStateException("No glyph batch is open.");
+        }
+        // Lowered first, so the batch counts as closed even when endUpdate throws.
+        batchDepth--;
+        if (!isGlyphBatchOpen()) {
+            cache.endUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a glyph batch is open, that is, whether the cache is in a shared update.
+     */
+    boolean isGlyphBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Gives the store that mirrors the watched list. While a glyph batch is open the store is in
+     * update mode; readers that need a finished update should wait for the end of the batch.
+     */
     CacheStore getCache() {
         return cache;
     }
@@ -111,13 +160,14 @@
     @Override
     @NamesakeRename
     public void clearCache(Object sender) {
-        // Each handler brackets its change with beginUpdate and endUpdate, the latter in finally
-        // so the store leaves update mode even when the change throws.
+        // Each handler brackets its change with openUpdate and closeUpdate, the latter in finally
+        // so that outside a glyph batch the store leaves update mode even when the change throws.
+        // Inside a batch the store stays in update mode until the outermost endGlyphBatch.
         try {
-            cache.beginUpdate();
+            openUpdate();
             cache.clear();
         } finally {
-            cache.endUpdate();
+            closeUpdate();
         }
     }
 
@@ -125,12 +175,12 @@
     @NamesakeRename
     public void removeItem(Object sender, GlyphRef item) {
         try {
-            cache.beginUpdate();
+            openUpdate();
             // The event carries a glyph id; getGlyphIndex turns it into the index, narrowed to
             // int, that keys the cache.
             cache.removeItemByKey((int) getGlyphIndex(item.glyphId));
         } finally {
-            cache.endUpdate();
+            closeUpdate();
         }
     }
 
@@ -138,9 +188,27 @@
     @NamesakeRename
     public void addItem(Object sender, GlyphRef item) {
         try {
-            cache.beginUpdate();
+            openUpdate();
             cache.addKey((int) getGlyphIndex(item.glyphId));
         } finally {
+            closeUpdate();
+        }
+    }
+
+    /**
+     * Begins a cache update for a single list change, unless an open glyph batch already holds one.
+     */
+    private void openUpdate() {
+        if (!isGlyphBatchOpen()) {
+            cache.beginUpdate();
+        }
+    }
+
+    /**
+     * Ends the cache update of a single list change; inside a glyph batch endGlyphBatch does that.
+     */
+    private void closeUpdate() {
+        if (!isGlyphBatchOpen()) {
             cache.endUpdate();
         }
     }
